The store item repeats itself in its purchase checks. The RMB price type is written as a bare 1 in several places, and the 999 quantity cap appears twice. The coin-balance comparison is also spelled out separately for single and multi-quantity items. Please consolidate this so each rule lives in one place. Nothing callers see should change: results, the quantity reset and icon lookup stay as they are.

Today the price type is a raw int. The icon map in the static block is keyed by 2 and 1. `canBuyQuantity` opens with `1 == priceType`, and `getMaxPossibleQuantity` repeats `1 == priceType` inside a nested ternary that also writes 999 twice. `canBuyQuantity` also has two branches that differ only in whether `quantity` is first forced to 1. Each branch then does its own `coins >=` comparison, one against `priceValue` and one against `priceValue * quantity`. Someone who wants to change what "paid in RMB" means, or raise the cap, has to find every literal and keep them all in step.

I plan to name the two price types as public constants next to the static block and use them as the map keys there. A private constant will hold the 999 cap. A small private `isPricedInRmb()` will be the single place that tests the price type. `canBuyQuantity` then returns true early for RMB items. For everything else it resets `quantity` to 1 when the item does not accept a quantity, then does one comparison against `priceValue * quantity`. `getMaxPossibleQuantity` returns 1 up front for non-quantity items, and otherwise picks between the cap and the coin-based bound with a single ternary. I could turn `priceType` into an enum instead. I won't, because native code fills the field through JNI and it is written to the Parcel as an int, so the field and its values must stay as they are.

The merged comparison has to behave exactly like the two branches did. In the non-quantity case `quantity` is 1 when the product is taken, and multiplying a float by 1 is exact, so `coins >= priceValue * 1` matches the old `coins >= priceValue`. The side effect of resetting `quantity` must still come before the comparison and still be skipped for RMB items, as it is now. Price types other than 1 and 2 still go down the coin path in both methods. A zero price with a positive balance still divides to infinity, casts to the largest int and is clamped to the cap. The icon map keeps the same two keys and resource ids, so `findRes` resolves the same icons.

Take an item with price 150 that accepts quantity, quantity 3 and 400 coins. The old code computes 450 and returns false, and so does the new. If the same item does not accept quantity, both versions reset `quantity` to 1 and return true, since 400 >= 150. For `getMaxPossibleQuantity` with 1000 coins at price 3, both give min(999, 333) = 333. For an RMB item that accepts quantity, both give 999. The store list probably relies on that value directly as the picker maximum, so it must not move.

Tests should pin down four things: the early true for RMB items, the quantity reset for non-quantity coin items, the false result when the total exceeds the balance, and the 1, 333 and 999 outcomes of `getMaxPossibleQuantity`. The comments on `canBuyQuantity` and `getMaxPossibleQuantity` need light wording updates so they refer to RMB items rather than the bare number.

@@ -38,9 +38,16 @@
 	/** 由游戏道具编号对应的资源id。*/
 	private static final HashMap itemImageMap = new HashMap(4);
 	
+	/** 价格类型：人民币。*/
+	public static final int PRICE_TYPE_RMB = 1;
+	/** 价格类型：游戏金币。*/
+	public static final int PRICE_TYPE_COINS = 2;
+	/** 一次最多可购买的数量。*/
+	private static final int MAX_QUANTITY = 999;
+	
 	static {
-		priceTypeResMap.put(2, R.drawable.game_store_icon_coin);
-		priceTypeResMap.put(1, R.drawable.game_store_icon_rmb);
+		priceTypeResMap.put(PRICE_TYPE_COINS, R.drawable.game_store_icon_coin);
+		priceTypeResMap.put(PRICE_TYPE_RMB, R.drawable.game_store_icon_rmb);
 		
 		// PROPERTY_NOTES has no entry, so a notes item gets 0 unless its gameItemId is mapped.
 		propertyResMap.put(PROPERTY_COINS, R.drawable.game_store_icon_coin);
@@ -80,30 +87,32 @@
 	}
 
 	/**
-	 * Always true for price type 1. Otherwise it compares the balance with the total and, for
-	 * items that do not accept a quantity, forces quantity to 1. Example: price 150, quantity 3
-	 * and 400 coins gives 450 > 400, so false.
+	 * Always true for RMB-priced items. Otherwise it compares the balance with the total and, for
+	 * items that do not accept a quantity, forces quantity to 1 first. Example: price 150,
+	 * quantity 3 and 400 coins gives 450 > 400, so false.
 	 */
 	public boolean canBuyQuantity(int coins) {
-		boolean can = false;
-		if (1 == priceType) {
-			can = true;
-		} else {
-			if (!acceptsQuantity) {
-				quantity = 1;
-				can = coins >= priceValue;
-			} else {
-				can = coins >= (priceValue * quantity);
-			}
+		if (isPricedInRmb()) {
+			return true;
 		}
-		return can;
+		if (!acceptsQuantity) {
+			quantity = 1;
+		}
+		return coins >= (priceValue * quantity);
 	}
 
 	public int getMaxPossibleQuantity(int coins) {
 		// Items that do not accept a quantity give 1, and RMB items give 999. Example: 1000 coins
 		// at price 3 gives min(999, 333) = 333.
-		return acceptsQuantity ? ((1 == priceType) ? 999 : Math
-				.min(999, (int) (coins / priceValue))) : 1;
+		if (!acceptsQuantity) {
+			return 1;
+		}
+		return isPricedInRmb() ? MAX_QUANTITY : Math.min(MAX_QUANTITY, (int) (coins / priceValue));
+	}
+
+	/** 是否以人民币计价；人民币道具不受金币余额限制。*/
+	private boolean isPricedInRmb() {
+		return PRICE_TYPE_RMB == priceType;
 	}
 
 	/** 价格类型所对应的资源id。*/
